The charging estimator restores the in-progress session samples from now.txt whenever it is built and every time it estimates. It does this even when those samples were recorded on a different charger type, or long ago by a session that never got merged. The file already stores the plug type and the save time in its header, but nothing reads them. Samples should only be restored when they belong to the same charger type and were saved recently. That keeps AC and USB timings apart, and stops a forgotten session from skewing today's estimate.

Each charger type keeps its own averages in avg<plugType>.txt, but all types share one session file, now.txt. saveCurrentTimes writes a header line "plugType;millis" and then one "level;seconds" line per level. loadCurrentTimes reads the header into `line` with the comment "Ignore plugType and time", then fills currentSeconds from the rest. So whatever session last wrote now.txt is loaded into any estimator, whatever its plugType. That happens in the constructor and again at the start of every estimateRemainingSeconds call.

The file is only removed by saveAverages, and only when plugType > 0. If the app is killed mid-charge, or a session ends under plugType 0, now.txt stays behind indefinitely. A later session on another charger then picks up those seconds. averageFor falls back to currentSeconds when no stored averages exist nearby, so the estimate is skewed. When that session is merged, smoothCurrentValues and the running mean in saveAverages fold foreign samples into this type's averages file.

Here is an example. Suppose now.txt begins "2;1000000" and holds 300 seconds at level 40. An estimator built with plugType 1 loads that 300 into currentSeconds[40] today. With the change, the plugType mismatch is detected and the file is left alone, so currentSeconds keeps whatever is in memory. Another case is a header of "1;<time ten hours ago>". Its age of 36,000,000 ms exceeds the limit of 6 × 60 × 60 × 1000 = 21,600,000 ms, so it is also not restored.

I want the check to use data the file already carries. The header is there precisely for this and only needs parsing. I could delete mismatched files instead of ignoring them, but that would throw away a session that may still belong to the other charger. Keeping the file and not restoring it is gentler. I could also add a flag or a separate file per type, but that would change the stored format, and I want saved files to keep working. So I add a small private check, isCurrentSession, that tokenizes the header the same way the sample lines are tokenized. It compares the plug type and measures the age against a new constant, MAX_SESSION_AGE_MILLIS. The age uses Time.setToNow and toMillis(false), matching how saveCurrentTimes stamps the header.

For the threshold I chose six hours. The age counts from the last saveCurrentTimes, which BatteryMonitor probably calls after every recorded level. A live session therefore rewrites the file far more often than that, even on a slow charger. Negative ages, such as after a clock change, are accepted. Only ages strictly over the limit are rejected.

There are edge cases to keep. If the header cannot be parsed, the check returns true and loading proceeds as today. That includes an empty file, where readLine returns null and the StringTokenizer throws. In that case the loop zeroes every level exactly as before. When the file is rejected, the reader is closed and the method returns without touching currentSeconds. That mirrors the absent-file path, so samples recorded via recordCurrent in this session survive the reload inside estimateRemainingSeconds.

Several comments become false or incomplete and need mending. The constructor comment now says restoration depends on plug type and age. The estimateRemainingSeconds comment lists the new cases where in-memory values are kept. The header comment in saveCurrentTimes no longer says the header is skipped. The field comment next to plugType is the natural place for the new constant. Nothing else in the file changes, including the stored formats.

The existing test flow still behaves the same. It writes now.txt with plugType 1 and reloads it within seconds under the same type. The plugType 0 estimator it then builds no longer restores type-1 samples, but its saveAverages does nothing for plugType 0 anyway. A new test should cover three cases. First, write now.txt with plugType 1, build a plugType 2 estimator, and assert that averageFor falls back without the saved sample. Second, write a header stamped more than six hours back under the matching type and check that it is ignored. Third, check that a fresh header of the same type still restores its samples.

@@ -27,6 +27,12 @@
 	 * saveAverages skips plugType 0 and -1.
 	 */
 	private int plugType = -1;
+
+	/**
+	 * Session samples in now.txt older than this are not restored. The age counts from the last
+	 * saveCurrentTimes, which rewrites the file after every recorded level.
+	 */
+	private static final long MAX_SESSION_AGE_MILLIS = 6L * 60 * 60 * 1000;
 
 	// Seconds per battery level (last read) 
 	private int[] currentSeconds;
@@ -40,7 +46,8 @@
 	private int[] sampleCounts;
 
 	/**
-	 * Also loads now.txt, so an estimator rebuilt mid-charge keeps the session's samples.
+	 * Also loads now.txt, so an estimator rebuilt mid-charge keeps the session's samples. The
+	 * samples are only restored when now.txt was saved for this plugType and is not stale.
 	 */
 	public ChargeTimeEstimator(Context context, int plugType, LogWriter logger) {
 		this.context = context;
@@ -142,8 +149,9 @@
 	 * Sum all seconds per level starting at level up to 99
 	 */
 	public int estimateRemainingSeconds(int level) {
-		// Reloads now.txt so saved session samples count. If the file is absent, the in-memory
-		// values are kept. From level 98 the sum is averageFor(98) + averageFor(99).
+		// Reloads now.txt so saved session samples count. If the file is absent, belongs to
+		// another plugType or is older than MAX_SESSION_AGE_MILLIS, the in-memory values are
+		// kept. From level 98 the sum is averageFor(98) + averageFor(99).
 		loadCurrentTimes();
 		int totalSeconds = 0;
 		for (int i = level; i < 100; ++i) {
@@ -309,7 +317,7 @@
 					context.openFileOutput("now.txt", Context.MODE_PRIVATE));
 			Time now = new Time(Time.getCurrentTimezone());
 			now.setToNow();
-			// Header line "plugType;millis". loadCurrentTimes skips it.
+			// Header line "plugType;millis". loadCurrentTimes checks it before restoring samples.
 			outputStreamWriter.write(plugType + ";" + now.toMillis(false) + "\n");
 			for (int i = 0; i < 100; i++) {
 				outputStreamWriter.write(i + ";" + currentSeconds[i] + "\n");
@@ -322,12 +330,39 @@
 	}
 
 	/*
+	 * Checks the header line of now.txt. Samples are restored only when they were saved for this
+	 * plugType and not longer ago than MAX_SESSION_AGE_MILLIS. A header that cannot be read is
+	 * accepted, as before.
+	 */
+	private boolean isCurrentSession(String header) {
+		int savedPlugType;
+		long savedMillis;
+		try {
+			StringTokenizer splittedheader = new StringTokenizer(header, ";");
+			savedPlugType = Integer.parseInt(splittedheader.nextToken());
+			savedMillis = Long.parseLong(splittedheader.nextToken());
+		} catch (Exception e) {
+			return true;
+		}
+		if (savedPlugType != plugType)
+			return false;
+		Time now = new Time(Time.getCurrentTimezone());
+		now.setToNow();
+		return now.toMillis(false) - savedMillis <= MAX_SESSION_AGE_MILLIS;
+	}
+
+	/*
 	 * Reads the actual current times from a file
 	 */
 	public void loadCurrentTimes() {
 		try {
 			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(context.openFileInput("now.txt")));
-			String line = bufferReader.readLine(); // Ignore plugType and time
+			String line = bufferReader.readLine(); // plugType and time of the last save
+			if (!isCurrentSession(line)) {
+				// Another charger type or a stale session: keep the in-memory values
+				bufferReader.close();
+				return;
+			}
 			for (int i = 0; i < 100; ++i) {
 				try {
 					line = bufferReader.readLine();
